In the repayment channel list, a channel with no icon address shows whatever picture its row already holds. Once rows are recycled, that can be another channel's icon. The same wrong picture stays up while a new icon is loading, and probably after a load fails. On a screen where people pick how to repay, that is misleading.

A screen using this list should be able to choose one stand-in picture for icons that are missing, still loading or failed. Refreshing the list should not make icons that already loaded flicker. Screens that choose no picture must behave as they do now.

The icon part of bindChannel does two things today. It cancels any load still pending for the row's image view, and then, only if getBankName is non-empty, it asks the image loader to display that address. Nothing ever puts a neutral picture into the view. The comment there says as much: an empty address leaves the icon as it was. The class header, meanwhile, promises that nothing from an earlier channel shows through, so the header and the icon code disagree.

On a freshly inflated row this is harmless, because the view shows whatever the layout gives it. On a recycled row it matters, because "as it was" means the icon of the channel that used the row before. The cancel call stops a late image from landing, but it does not remove one that has already landed. A non-empty address has a milder form of the same problem: the old icon probably stays until the new one arrives, and stays for good if the load fails, unless the loader's app-wide options say otherwise.

Take two channels that pass through the same row. The first has the address A and its picture loads. The second has an empty address. Under the present lines, binding the second cancels nothing useful, skips displayImage and leaves picture A beside the second channel's card number. With a default icon chosen, binding the second finds that the address went from A to empty, puts the default icon in the view and starts no load. If the second address is B instead, the row shows the default icon first and then picture B, or keeps the default icon if B cannot be loaded.

I want this to be an option, not a fixed behaviour. ChooseRepayChannelFragment constructs the adapter with an activity and calls setChannels, and it says nothing about icons, so it has to keep what it gets now. A setter taking a drawable resource id fits beside setChannels, with 0 meaning that no default is chosen. With 0 the image view is never touched outside the loader, and the sequence of cancel and conditional display is the same as today. I do not pick a drawable myself, because which picture suits is a decision for the screen.

The obvious alternative is the loader's own display options, which have pictures for loading, for an empty address and for failure. The catch is that passing options to displayImage replaces the defaults the loader was configured with, and those probably carry settings such as memory caching. I would have to guess at them and repeat them here. Setting the resource on the view before calling the same two-argument displayImage avoids that: the app-wide defaults still apply, and one call covers all three cases. If those defaults blank the view before loading or supply their own failure picture, they win, which still has to be checked in the app's loader setup.

Order matters inside the binding. The cancel has to come first, since otherwise an old load could still finish and paint over the default icon. The default icon comes next, and the new load last, so that an image already in memory can replace it straight away.

Setting the default icon on every bind would bring a new annoyance. A refresh through notifyDataSetChanged binds visible rows again, and if pictures are not kept in memory, each icon would drop to the stand-in and come back. So the ViewHolder remembers the address it was last bound to, and the default icon is applied only when that address differs. A row bound again to A keeps picture A while the loader repeats its work. If the earlier load for A failed or was cancelled, the row is still on the default icon, which is also right.

Remembering the address alone leaves a hole. If a screen chooses its default icon after rows were bound, a row whose address is empty both times would look unchanged and never pick it up. The holder therefore also records which default icon was in force, and a difference in either one resets the view. Both values are recorded on every bind, including when the option is 0, so switching it off and on again works too. As with setChannels, the setter does not notify by itself, and its comment should say that an attached list needs notifyDataSetChanged.

With this much logic, the icon step deserves its own small method, and bindChannel just hands it bill.getBankName(). The guard at the top of bindChannel stays, so a row whose item or bill is null is still left alone. The header sentence about nothing showing through has to be corrected as well, because with no default icon chosen a reused row can still keep an earlier picture.

A test should pin down the recycled row: bind address A, then an empty address on the same convertView, and expect the default resource when one is chosen and an untouched image view when none is. It should also bind A twice and check that the default icon is set only once, and change the default between two binds of an empty address and expect the new picture. A last case should confirm that the cancel happens before the default icon is set.

@@ -2,8 +2,9 @@
  * Shows one row per repayment channel, each drawn from the BillStatement inside a RepayItem.
  * setChannels replaces the backing list, and getCount and getChannelAt treat a null list or an
  * out-of-range position as empty. getView inflates rows as needed and keeps a ViewHolder in each
- * row's tag. bindChannel then sets every view of a reused row again, so nothing from an earlier
- * channel shows through.
+ * row's tag. bindChannel then sets the views of a reused row again. The icon given to
+ * setDefaultIcon stands in while a channel's own icon is missing, loading or failed; with none
+ * given, a reused row can keep an earlier channel's icon until a new one loads.
  */
 package com.torrizo.app.repay.ui;
 
@@ -31,6 +32,8 @@
     private List<RepayItem> channels;
     private LayoutInflater inflater;
     private Context context;
+    // Drawable resource shown in place of a channel icon that is not there, or 0 for none.
+    private int defaultIconRes;
 
     @Override
     public Object getItem(int i) {
@@ -51,6 +54,10 @@
         TextView repayChannelLabel;
         @Bind(R.id.repay_channel_subtitle)
         TextView repayChannelSubtitle;
+        // The image URI and default icon of the last bind, used to tell a refresh of the same
+        // channel icon from a row that moved on to another one.
+        String boundIconUri;
+        int boundDefaultIconRes;
     }
 
     public RepayChannelListAdapter(Context context) {
@@ -62,6 +69,16 @@
         // The list is kept by reference; callers need notifyDataSetChanged for an attached
         // ListView to show the new list.
         this.channels = channels;
+    }
+
+    /**
+     * Sets the drawable resource a row shows while its channel icon is loading, and keeps showing
+     * when the channel has no icon or the icon fails to load. With 0, the initial value, the icon
+     * view is left as it was in those cases.
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        // As with setChannels, an attached ListView needs notifyDataSetChanged to show the change.
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -120,17 +137,33 @@
         return convertView;
     }
 
+    private void bindIcon(ViewHolder holder, String iconUri) {
+        com.nostra13.universalimageloader.core.ImageLoader imageLoader =
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        // Cancels any load still running for a recycled row's icon, so an earlier channel's image
+        // cannot land after this one or over the default icon.
+        imageLoader.cancelDisplayTask(holder.repayChannelIconImage);
+
+        // A row bound again to the same URI keeps its picture, so a refresh does not flicker.
+        boolean iconChanged = !TextUtils.equals(iconUri, holder.boundIconUri)
+                || defaultIconRes != holder.boundDefaultIconRes;
+        if (defaultIconRes != 0 && iconChanged) {
+            holder.repayChannelIconImage.setImageResource(defaultIconRes);
+        }
+        holder.boundIconUri = iconUri;
+        holder.boundDefaultIconRes = defaultIconRes;
+
+        // An empty URI starts no load: the default icon stays, or without one the icon as it was.
+        if (!TextUtils.isEmpty(iconUri)) {
+            imageLoader.displayImage(iconUri, holder.repayChannelIconImage);
+        }
+    }
+
     private void bindChannel(ViewHolder holder, RepayItem repayItem) {
         if (holder != null && repayItem != null && repayItem.getBill() != null) {
             BillStatement bill = repayItem.getBill();
-            // Cancels any load still running for a recycled row's icon, so an earlier channel's
-            // image cannot land after this one. getBankName serves as the image URI, and an empty
-            // one leaves the icon as it was.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(holder.repayChannelIconImage);
-            if (!TextUtils.isEmpty(bill.getBankName())) {
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(bill.getBankName()
-                        , holder.repayChannelIconImage);
-            }
+            // getBankName serves as the image URI.
+            bindIcon(holder, bill.getBankName());
             if (!TextUtils.isEmpty(bill.getCardNo())) {
                 // Each field toggles visibility both ways because rows are reused.
                 holder.repayChannelNameText.setVisibility(View.VISIBLE);
